When the fragment's video list is non-empty, this coroutine always passes the list to showVideos again, even if the caller only needs the pager and the "no video found" message put back in the right state. A caller that only wants to restore visibility, for example after the views are recreated, has to reload the videos anyway. It should be possible, when creating the coroutine, to ask for visibility switching only. Existing callers must keep today's behaviour of reloading the list, and the empty-list path must behave as it does now.

Today, when q runs and the fragment is added, it reads whatsAppFragment.videoList. If the list is non-empty, it sets binding.noVideoFound to 8 (GONE) and viewPager to 0 (VISIBLE), then calls whatsAppFragment.showVideos with the list and returns X5.i_2.a. If the list is empty, it shows noVideoFound and hides viewPager. Every binding read is checked, and a null binding calls b5.S_2.x("binding") and throws. When the fragment is not added, nothing changes.

The gap is that the non-empty branch ties two jobs together: switching visibility and pushing the list into the pager. A caller cannot ask for the first without the second. showVideos probably rebuilds or refreshes whatever the pager displays. So using this coroutine just to fix visibility means redoing that work, and it may reset the pager's position. The class's own job is to decide what is visible, so the natural extension is to let reloading be optional.

I want the choice made when the coroutine is built, not at run time. The list is read at run time on purpose, and the existing comment says so, because its contents decide the branch. Whether to reload is a caller intent and does not depend on the fragment's state. So I add a public final boolean field, reloadVideos, next to fragment, and a three-argument constructor (fragment, flag, continuation) that calls super(2, continuation) and sets both fields. The existing two-argument constructor stays with the same signature and delegates with true. The Kotlin call site constructs UpdateListVisibilityCoroutine(this@loadVideosCoroutine5, null) and then calls q(Unit). That call still compiles and still reloads.

The method i builds a fresh instance for a new continuation. It currently calls the two-argument constructor, which would silently reset the flag to true on every restart through h. So i must pass this.reloadVideos through to the three-argument constructor. Otherwise a coroutine built with false would reload once launched the normal way. This is the easiest place to miss, and it is the main thing a test should pin down: build with false, go through h, and check that showVideos is not called.

In q, only the call to showVideos becomes conditional. The two setVisibility calls, their binding null checks and the return of X5.i_2.a stay where they are. The flag therefore changes nothing about which views are visible, only whether the list is handed over. The empty branch does not call showVideos today, so the flag has no effect there. The not-added path also stays as it is. I also update the header comment, which currently says a non-empty list "calls showVideos with the list" unconditionally, and the comment about reading the list at run time, so that it notes the flag is fixed at construction.

I considered an alternative: a check inside q that skips showVideos when viewPager is already visible. That guesses at caller intent from view state. It would also change behaviour for the existing caller, which may rely on a reload even when the pager is already showing, for instance after the list gains entries. An explicit option keeps today's behaviour exactly and puts the decision with the caller who knows why it is running the update.

Some edge cases. If the binding is null, the flag does not matter, because the throw happens before showVideos is reached. That is the same as today. If the list changes between construction and q, the branch still follows the contents at run time, as before. The flag only removes one call in the non-empty branch, so no new throw or return value appears.

Two examples. With a list of two videos, an added fragment and a non-null binding, the present code makes noVideoFound GONE and viewPager VISIBLE and calls showVideos with those two entries. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, the visibility result is the same but showVideos is never called, so the pager keeps its current content. With an empty list, both old and new code show noVideoFound, hide viewPager and return, whatever the flag is.

Tests should cover four cases. First, the default constructor still calls showVideos for a non-empty list. Second, false suppresses that call but still sets visibility 8 and 0 as before. Third, the empty-list branch is unaffected by either flag value. Fourth, the flag survives the trip through i and h.

@@ -1,8 +1,9 @@
 /*
  * For an added WhatsAppFragment, switches between the pager and the noVideoFound message according
- * to the fragment's videoList. A non-empty list hides the message, shows viewPager and calls
- * showVideos with the list; an empty one shows the message and hides viewPager. Each binding
- * access re-reads the field and, when it is null, calls b5.S_2.x with "binding" and throws.
+ * to the fragment's videoList. A non-empty list hides the message, shows viewPager and, unless
+ * the coroutine was built with reloadVideos set to false, calls showVideos with the list; an
+ * empty one shows the message and hides viewPager whatever the flag. Each binding access
+ * re-reads the field and, when it is null, calls b5.S_2.x with "binding" and throws.
  */
 package app.ui;
 
@@ -12,15 +13,22 @@
 
 public final class UpdateListVisibilityCoroutine extends c6.h_2 implements h6.p_2 {
   public final WhatsAppFragment fragment;
+  // When false, a non-empty list only switches visibility and the pager keeps its content.
+  public final boolean reloadVideos;
 
   public UpdateListVisibilityCoroutine(WhatsAppFragment whatsAppFragment, kotlin.coroutines.Continuation continuation) {
+    this(whatsAppFragment, true, continuation);
+  }
+
+  public UpdateListVisibilityCoroutine(WhatsAppFragment whatsAppFragment, boolean reloadVideos, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.fragment = whatsAppFragment;
+    this.reloadVideos = reloadVideos;
   }
 
   @Override
   public final kotlin.coroutines.Continuation i(Object receiver, kotlin.coroutines.Continuation continuation) {
-    return new UpdateListVisibilityCoroutine(this.fragment, continuation);
+    return new UpdateListVisibilityCoroutine(this.fragment, this.reloadVideos, continuation);
   }
 
   @Override
@@ -34,7 +42,7 @@
     WhatsAppFragment whatsAppFragment = this.fragment;
     if (whatsAppFragment.isAdded()) {
       // Read from the fragment at run time, so the outcome follows the list's contents when q
-      // runs.
+      // runs. Whether the list is handed to showVideos is fixed at construction by reloadVideos.
       CopyOnWriteArrayList copyOnWriteArrayList = whatsAppFragment.videoList;
       if (!copyOnWriteArrayList.isEmpty()) {
         FragmentWhatsAppBusinessBinding binding = whatsAppFragment.binding;
@@ -43,7 +51,9 @@
           FragmentWhatsAppBusinessBinding pagerBinding = whatsAppFragment.binding;
           if (pagerBinding != null) {
             pagerBinding.viewPager.setVisibility(0);
-            whatsAppFragment.showVideos(copyOnWriteArrayList);
+            if (this.reloadVideos) {
+              whatsAppFragment.showVideos(copyOnWriteArrayList);
+            }
             return X5.i_2.a;
           }
           b5.S_2.x("binding");
